The branch tree is filled once when the window opens and is otherwise reloaded only when some job asks for it. Branches created, deleted or fetched outside the program stay invisible until restart. Users need a Repository menu command, with the F5 key, that reloads the tree on demand.

Right now the only place the constructor fills the tree is the single call to refresh(repository, RefreshScope.ALL, true) just before the shell opens. refresh itself does the right thing: it builds a new LoadedRepository from a freshly opened session, hands it to the panel and fires the selection so the actions recompute their enablement. Other than that call, refresh probably runs only when a job reports back through the DialogOwner side. So if someone runs git fetch or git branch topic in a terminal while the window is open, the tree keeps showing the old refs. The only way to see them today is to restart the program.

The natural fix is to expose the existing refresh through the menu rather than invent a separate reload path, or poll the directory. The menu already has a pattern for this: addItem stores a UiAction as item data and wires its run method to selection, and the Show listener re-evaluates isEnabled for every item carrying a UiAction. A Refresh item that is always enabled fits that pattern directly. The only thing missing is a way to attach an accelerator, because addItem returns nothing. I make it return the MenuItem it creates, which is compatible for every existing call that ignores the result. Then the new item can call setAccelerator(SWT.F5), and its text carries "\tF5" so the key shows in the menu as SWT expects.

Inside the anonymous UiAction I call Main.this.refresh explicitly so it cannot resolve against anything on the action. repository is the effectively final constructor parameter, as in the Review Users item. Selection events arrive on the UI thread, so calling the panel directly from run is safe, unlike setMessage, which has to post. Each refresh opens a new session, exactly as the startup call already does, so repeated F5 presses add no new behaviour there. I put the item before the separator, with the other push actions, so the check items stay grouped at the bottom. Existing lookups that search the menu items by text are unaffected by one more item.

For example, suppose the program starts with local branches main and develop, then git branch topic is run in a terminal. Today the tree keeps showing main and develop until restart. With the change, pressing F5 or choosing Refresh shows main, develop and topic. A test can select the Refresh item and check that a branch created after construction appears in the panel's content.

@@ -88,6 +88,16 @@
                 new ReviewUsersDialog(Main.this, repository).open();
             }
         });
+        // F5 reloads refs and config, for example after branches were changed outside the program.
+        addItem(menu, "Refresh\tF5", new UiAction() {
+            public boolean isEnabled() {
+                return true;
+            }
+
+            public void run() {
+                Main.this.refresh(repository, RefreshScope.ALL, true);
+            }
+        }).setAccelerator(SWT.F5);
         new MenuItem(menu, SWT.SEPARATOR);
         // Check items start from the settings and write each new selection straight back into
         // them.
@@ -129,11 +139,12 @@
         }
     }
 
-    private static void addItem(Menu menu, String text, UiAction action) {
+    private static MenuItem addItem(Menu menu, String text, UiAction action) {
         MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(text);
         item.setData(action);
         item.addListener(SWT.Selection, event -> action.run());
+        return item;
     }
 
     private static void addCheckItem(Menu menu, String text, boolean checked, Consumer<Boolean> setter) {
